The error-task bean only hands back raw rows with three flags and two icon strings. Every screen that shows these tasks has to work out the same things for itself: which task the learner should open next, which tasks are still open, how many are done, and which of the two icons fits a row's state. That logic is easy to get subtly different in each place. The bean should answer these progress questions itself, consistently, without changing how it is parsed from the server or what toString prints.

Today the class is a plain holder. The outer type keeps a List<rowsL> behind getRows and setRows, and each rowsL carries id, typeName, typeIcon, typeInactivateIcon, desc and the flags isFinish, isAllowStudy and isUnlock. The comment on the icon fields says outright that the class never picks between the two icons and leaves the choice to the caller. The same goes for the flags: nothing combines them, so "can this task be worked on now" is whatever each caller decides it is.

That is the gap I want to close. The three flags only mean something together. A row that is unlocked but not allowed for study, or allowed but already finished, is not something the learner should be sent to. If every caller rebuilds that condition, one of them will forget the isFinish check or treat isAllowStudy as optional, and two screens will disagree on which task is next. The icon pair has the same problem in miniature.

On the row I want two helpers. The first answers whether the row can be studied now, which I define as isUnlock and isAllowStudy both true and isFinish false. The second returns the icon for the row's state. For the icon I key only on isUnlock: typeIcon once the row is unlocked, typeInactivateIcon while it is locked. I considered tying the icon to the full "can study" condition, but that would switch a finished task back to the inactive icon, which reads as if the learner lost it. The names typeIcon and typeInactivateIcon suggest an unlocked/locked pair, so unlock is the natural switch.

The icon helper also covers a row that arrives with only one of its icons. If the chosen string is null I return the other one, so the row still shows something rather than a blank. Only null triggers the fallback; an empty string is returned as is, because I do not want to guess what an empty value from the server means.

On the outer class I want three answers over the list: the next row to study, meaning the first in list order that passes the row's own check; all such open rows, in list order; and the number of finished rows. Both nextRow and openRows reuse the row helper, so the definition of "open" lives in exactly one place. List order is kept because it is probably the order the server wants the tasks worked in, and I have no other ordering to go by.

Naming matters more than usual here. This bean is probably filled from a JSON response by a deserializer, and some of the common ones treat any getX or isX method as a property. Adding getNextRow or isStudyable could make a serializer emit extra keys or a deserializer look for setters that do not exist. So I name the new methods nextRow, openRows, finishedCount, canStudy and displayIcon, with no bean prefix. The fields, getters, setters and both toString methods stay exactly as they are, so the parsed format and printed output do not move.

Null handling follows from how the bean is filled. rows is null until setRows is called or the parser fills it, so nextRow returns null, openRows returns an empty list and finishedCount returns 0 in that case instead of throwing. A list element could also be null if the response contains a null entry; each loop skips null rows. openRows always returns a fresh list, never the internal one, so a caller that edits it cannot change the bean's rows. That needs ArrayList, which means importing java.util.ArrayList next to the existing java.util.List import.

The flag comment currently says all three flags default to false and id to 0. That stays true, but now it has a consequence worth stating: a freshly made row is locked, shows typeInactivateIcon when it has one, and is never picked as studyable. I extend the comment rather than leave it silent on that. The icon comment, on the other hand, becomes false as written, since the class now can pick between the icons, so I rewrite it to say callers may still read either field directly or let displayIcon choose from isUnlock. The file header gets a sentence describing the new progress questions.

An example with the current lines: given three rows, id 1 unlocked, allowed and finished, id 2 unlocked, allowed and not finished, id 3 locked and not allowed, the bean offers nothing but getRows, and the caller has to loop and test flags itself. With the new methods, nextRow returns row 2, openRows returns a list holding only row 2, and finishedCount returns 1. If row 2 were also finished, nextRow would return null and openRows an empty list while finishedCount would be 2.

For icons: row 3 with typeIcon "a" and typeInactivateIcon "b" gives "b" from displayIcon because isUnlock is false; row 1 gives its typeIcon even though it is finished. If row 3 had typeInactivateIcon null, displayIcon would return "a" rather than null. Today both cases require the caller to read the flag and choose a field.

I am deliberately not adding setters or state-changing helpers such as marking a row finished; the flags come from the server and this change is only about reading them consistently. I also leave rowsL as a non-static inner class, since its comment documents the task.new rowsL() construction and other code may rely on it.

A test should build a task, create rows through task.new rowsL(), and pin down the combinations: a row with any one of the three conditions failing is not studyable; nextRow picks the first open row, not a later one; openRows keeps list order and skips null entries; finishedCount counts only isFinish; all three behave on a task whose rows were never set. For displayIcon it should cover locked and unlocked rows, and the null fallback in both directions, plus the empty-string case returning the empty string.

Finally, a test should confirm that toString on both classes prints exactly what it printed before, since the new methods add no fields and must not leak into that output.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list of rowsL rows, each holding an id, a type name, two type icons, a description and
- * three flags, with accessors and a toString that nests each row's own output.
+ * three flags, with accessors and a toString that nests each row's own output. It also answers
+ * progress questions over the rows: which row to study next, which rows are still open, how many
+ * are finished, and which icon a row should show for its state.
  */
 package com.lannenor.yinxiaotun2.ibean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Iget_error_task {
@@ -18,6 +21,55 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the first row, in list order, that is unlocked, allowed for study and not yet
+     * finished, or null when there is none or rows has not been set.
+     */
+    public rowsL nextRow() {
+        if (rows == null) {
+            return null;
+        }
+        for (rowsL row : rows) {
+            if (row != null && row.canStudy()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row that is unlocked, allowed for study and not yet finished, keeping list
+     * order. Never returns null, and never the internal list itself.
+     */
+    public List<rowsL> openRows() {
+        List<rowsL> open = new ArrayList<rowsL>();
+        if (rows == null) {
+            return open;
+        }
+        for (rowsL row : rows) {
+            if (row != null && row.canStudy()) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Counts the rows whose isFinish flag is set; 0 when rows has not been set.
+     */
+    public int finishedCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (rowsL row : rows) {
+            if (row != null && row.isFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Non-static inner class, so each row is made through an Iget_error_task instance, as task.new
@@ -28,14 +80,15 @@
         private int id;
         private String typeName;
         /**
-         * Two icon strings sit side by side, typeIcon and typeInactivateIcon; this class never
-         * picks between them, so the caller chooses which one to show.
+         * Two icon strings sit side by side, typeIcon and typeInactivateIcon. Callers may still
+         * read either one directly, or let displayIcon() pick between them from isUnlock.
          */
         private String typeIcon;
         private String typeInactivateIcon;
         private String desc;
         /**
-         * All three flags default to false and id to 0 until set.
+         * All three flags default to false and id to 0 until set, so a fresh row is locked, shows
+         * typeInactivateIcon when it has one, and is never picked by canStudy().
          */
         private boolean isFinish;
         private boolean isAllowStudy;
@@ -103,6 +156,27 @@
 
         public void setUnlock(boolean unlock) {
             isUnlock = unlock;
+        }
+
+        /**
+         * True when the row is unlocked and allowed for study but not yet finished, that is, when
+         * it can be worked on now.
+         */
+        public boolean canStudy() {
+            return isUnlock && isAllowStudy && !isFinish;
+        }
+
+        /**
+         * Picks the icon for the row's state: typeIcon once the row is unlocked, otherwise
+         * typeInactivateIcon. When the chosen icon is null the other one is returned instead, so a
+         * row missing one of its icons still shows something.
+         */
+        public String displayIcon() {
+            String chosen = isUnlock ? typeIcon : typeInactivateIcon;
+            if (chosen == null) {
+                return isUnlock ? typeInactivateIcon : typeIcon;
+            }
+            return chosen;
         }
 
 
